A feedback page request that carries neither a feedback code nor a template id opens the feedback screen with no form id at all, and the host app has no way to say which form it wants there. Every link to feedback has to repeat the id. Let the host set component properties defaultFeedbackCode, defaultFeedbackTemplateId and defaultFeedbackData, used when a feedback request names no form, with a code winning over a template. Screenshot feedback without a code should use defaultFeedbackCode too. Requests that name a form, and hosts that set none of these, must behave as now.

The feedback branch of doGoPage takes its form purely from the page request. It computes isBuildIn from whether the code is empty, then picks modelId as the template id when it is and as the code when it is not. Nothing checks that the chosen value is there. When a request leaves both out, isBuildIn is true and modelId is whatever the empty template id was, and that goes straight into FeedbackActivity.start.

Take a request for the feedback page with no parameters, and assume the page object returns null for a missing one. Today appModel is null, so isBuildIn is true, and modelId is the null feedbackTemplateId. The activity is started with no id, and what it then shows is its own affair. With defaultFeedbackCode set to "c1", the same request ends with appModel "c1", isBuildIn false and modelId "c1", so the host's own form opens.

The screenshot branch has the same gap in a smaller form. It hands appModel to startScreenshotFeedback as it came, and the comment there says the registered URI template carries the code. A request built by hand elsewhere in the app can still leave the code out, and then an empty code goes through. The same default should cover that case, otherwise a host that configures its form once finds it honoured on one page and ignored on the other.

The existing FEEDBACK_CODE property is the tempting source for the default, since a host may have set it already. I don't want to reuse it. As its neighbours suggest, it probably exists to fill in the screenshot entry, and a host that set it for that reason would suddenly see its plain feedback links change from the built-in template to that form. Separate property names make the behaviour opt-in. A short comment on FEEDBACK_CODE saying so should stop the next reader from merging the two.

A code and a template id lead to different kinds of form, because isBuildIn tells the activity which one it has. A single default property would need some marker for the kind, so I prefer two properties that mirror the two page parameters. If a host sets both, the existing selection already decides: a non-empty code makes isBuildIn false and the template id is not looked at. I can leave that rule alone and only fill its inputs beforehand.

The order of the checks is the one trap. If I filled each value on its own, a request with template "t1" and no code would pick up the default code "c1", and the selection below would then prefer "c1" over the template the caller asked for. So the defaults have to sit behind a condition that both values are empty. With that guard the "t1" request gives modelId "t1" and isBuildIn true, the same as under the present lines, whatever the host has configured.

The feedback page also takes extra data as a string, and a default form may well expect some. I let the host supply that with defaultFeedbackData, inside the same guard, because data meant for the default form has no business being attached to a form that the caller named. Data that the request brings itself still wins. A host that sets only the data property gets it on requests that name no form, which fits the description of the property, and named requests are still untouched.

For the lookup I want one small private method that returns the requested value when it is not empty, then the configured one, and otherwise the requested value again. Returning the original instead of an empty string matters: a missing parameter may be null today, and the activity may treat null and "" differently, which I would have to check. This way a host without the properties passes on exactly what it passes now. An empty property counts as unset, which suits config files where keys are often left blank.

In the screenshot branch a single call is enough, with no outer condition, since there is only one identifier to consider. The default template id plays no part there: startScreenshotFeedback receives a code and an image path, and no flag that would mark the value as a built-in template. Passing a template id in the code position would be a guess about that activity. If only the template default is set, a screenshot request without a code therefore behaves as it does today.

I read the properties when the page opens and don't store them in fields at start-up. The component already gets its settings through its config bean, so this adds no state and no ordering concern. The value is read only when the request leaves something out, so a request that names its form with a code never consults the new code property.

Outside these branches nothing has to move. The app's generated component list refers to TheComponent by class name and the config helper uses its COMPONENT_ID_COLON, and both stay as they are. The comment above isBuildIn says an empty or absent feedbackCode selects the built-in template, which stops being true of the request once a default code can step in, so it needs rewording, as does the Chinese remark about not passing an id. The class comment should mention the properties, since that is where a host developer is likely to look first.

A test should pin the table of cases, not the helper. With no properties set, an empty request must pass its values through unchanged, null staying null. With code "c1" and template "t2" both configured, an empty request gives "c1" and false; with only "t2" it gives "t2" and true. A request for "t1" or "c9" must keep its own form and must not receive the default data. For screenshots, a missing code becomes "c1" and a supplied "c9" stays, with the image path the same in both.

@@ -4,7 +4,9 @@
  * URI template. afterInit then loads the host, server name and language into AppConfig, and login
  * or logout events drop the cached BizClient API. goPage first asks ConfigCenterHelper whether
  * feedback is enabled, then lets doGoPage choose the template or screenshot feedback page, or
- * starts the notice activity when feedback is off.
+ * starts the notice activity when feedback is off. A page request that names no feedback form takes
+ * its form from the component properties defaultFeedbackCode and defaultFeedbackTemplateId, and its
+ * extra data from defaultFeedbackData, where the host app sets them.
  */
 package nd.sdp.elearning.feedback;
 
@@ -41,6 +43,10 @@
     private static final String SCREENSHOT_ENABLE="screenshotEnable";
     private static final String PROVIDER_NAME = "com.nd.sdp.component.elearning-feedback-comp.provider";
     private static final String PROVIDER_FILTER = "com.nd.social.screenshot.provider.filter";
+    /**
+     * Component property with the code for the screenshot entry. It is no default for page requests
+     * that leave the code out; DEFAULT_FEEDBACK_CODE is.
+     */
     private static final String FEEDBACK_CODE = "feedbackCode";
     private static final String SCREENSHOT_NAME = "screenshot_name";
     private static final String SCREENSHOT_CMP = "screenshot_cmp";
@@ -56,6 +62,22 @@
     private static final String PAGE_TEST = "test";                                   // 测试界面
     private static final String IMAGES_FEEDBACK = "imagesFeedback";    // 图片反馈页面
     private static final String IMAGES_PATH = "imagesPath";                  // 图片路径名称
+
+    /**
+     * Component property with the feedback code for page requests that name no form. Example: with
+     * "c1" set, a feedback page request without parameters opens the form "c1".
+     */
+    private static final String DEFAULT_FEEDBACK_CODE = "defaultFeedbackCode";
+    /**
+     * Component property with the built-in template id for feedback page requests that name no form.
+     * It only counts while DEFAULT_FEEDBACK_CODE is unset, since a code wins over a template id.
+     */
+    private static final String DEFAULT_FEEDBACK_TEMPLATE_ID = "defaultFeedbackTemplateId";
+    /**
+     * Component property with the extra data for feedback page requests that name no form and bring
+     * no data of their own. It has the same format as the page parameter "data".
+     */
+    private static final String DEFAULT_FEEDBACK_DATA = "defaultFeedbackData";
 
 
     @Override
@@ -119,6 +141,19 @@
         });
     }
 
+    /**
+     * Returns the requested value, or the component property when the request leaves the value out.
+     * If the property is unset or empty too, the requested value comes back as it was, null or "",
+     * so a host app without the property sees no difference.
+     */
+    private String orConfigured(String requested, String property) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String configured = getComponentConfigBean().getProperty(property, "");
+        return TextUtils.isEmpty(configured) ? requested : configured;
+    }
+
     private void doGoPage(Context context, PageUri page) {
         // 意见反馈
         if (PAGE_FEED_BACK.equals(page.getPageName())) {
@@ -127,13 +162,23 @@
             String feedbackTemplateId = page.getParamHaveURLDecoder(PARAM_ID);  // 模板ID
             String jsonData = page.getParamHaveURLDecoder(PARAM_DATA);         // 自定义数据
 
-            // An empty or absent feedbackCode selects the built-in template. Example: code "" and
+            // A request that names neither a code nor a template id takes the form set by the host
+            // app. One that names a template must keep it: with "t1" requested and a default code
+            // "c1" set, filling in the code on its own would make "c1" win below.
+            if (TextUtils.isEmpty(appModel) && TextUtils.isEmpty(feedbackTemplateId)) {
+                appModel = orConfigured(appModel, DEFAULT_FEEDBACK_CODE);
+                feedbackTemplateId = orConfigured(feedbackTemplateId, DEFAULT_FEEDBACK_TEMPLATE_ID);
+                // The default data belongs to the default form, so a named form never gets it.
+                jsonData = orConfigured(jsonData, DEFAULT_FEEDBACK_DATA);
+            }
+
+            // A code that is still empty here selects the built-in template. Example: code "" and
             // template "t1" give modelId "t1" with isBuildIn true; code "c9" gives modelId "c9"
             // with isBuildIn false, whatever the template id.
             boolean isBuildIn = TextUtils.isEmpty(appModel);
             String modelId = isBuildIn ? feedbackTemplateId : appModel;
 
-            // 不传递id，表示使用的是内建反馈模版
+            // 没有反馈代码时，表示使用的是内建反馈模版
             FeedbackActivity.start(context, modelId, jsonData, isBuildIn);
 
         } else if (IMAGES_FEEDBACK.equals(page.getPageName())) {
@@ -142,7 +187,10 @@
             String modelPath = page.getParamHaveURLDecoder(IMAGES_PATH);         //图片地址
             Log.e(">>>>>反馈图片地址", modelPath);
             // imagesFeedback is the page named in the URI template registered by onInit, and it
-            // carries the code and the image path.
+            // carries the code and the image path. A request from elsewhere may leave the code out
+            // and then takes the default code. The default template id has no part here, because
+            // screenshot feedback is started with a code only.
+            appModel = orConfigured(appModel, DEFAULT_FEEDBACK_CODE);
             FeedbackActivity.startScreenshotFeedback(context, appModel, modelPath);
         }
     }
